When a client sends an empty line ahead of its request, as some do after the body of the previous request on a kept-alive connection, the HTTP reader hands that empty line to the request-line parser as if it were the request. RFC 7230 recommends ignoring such lines. Administrators need a way to allow this through the system property `jeus.servlet.http.maxLeadingEmptyLines`: a comma-separated list of `listenerId=count` entries, plus a plain number for all other listeners. Unusable entries are ignored. A connection that delivers only tolerated empty lines and then ends should close quietly. Without the property, behaviour stays as it is.

The place that decides this is the branch that handles a finished line while the request line is still outstanding. Today it has one outcome: whatever has been copied into `headerLineBuf` goes to `WebServletRequest.parseRequestLine` with `headerLineOffset` as its length. Nothing there asks whether the line holds anything besides its terminator.

Take the input "\r\nGET /a HTTP/1.1\r\n". Copying stops at the first '\n', so the parser receives two bytes, '\r' and '\n', and has to make a request out of them. I expect it to answer with an error code, since there is no method or path in those bytes. The real request behind them is probably never looked at.

RFC 7230, section 3.5, says a server that expects a request line should ignore at least one empty line received before it. The usual source is an old client that writes an extra CRLF after a POST body. On a kept-alive connection that CRLF is not part of the body, so it turns up as the start of the next request, and the client sees its next, perfectly good request fail.

I want this to be opt-in. Some installations may rest on the present strictness, and a silent change of what counts as a request is not something I would slip into a reader that serves every HTTP listener. So the limit is 0 unless the property says otherwise, and with 0 the comparison `skippedEmptyLines < maxLeadingEmptyLines` is never true. Every line then takes the same route to the parser as today.

The class already has a per-listener switch in `rehandshakeSupportListeners`, filled from a comma-separated property in the static block, and I follow that shape. A bare set of ids is not quite enough, though, because a count is more useful than a yes or no, so each entry is an id, an equals sign and a number. A plain number covers all listeners without their own entry. With "2,http1=0,http2=5", the listener http1 stays strict, http2 tolerates five empty lines, and any other listener tolerates two.

Bad values need a rule as well. The property is read while the class loads, and an exception at that point would make the reader unusable over a typing slip. `parseLeadingEmptyLineLimit` therefore turns anything that is not a number into -1, and the static block passes over every negative result. An entry such as "http1=x" leaves http1 on the general limit, which is 0 if no plain number is given. I split at the last equals sign, so an id that itself contains one still works.

An alternative is to teach `parseRequestLine` to ignore empty input. I decide against it because the parser is given one line and returns an error code and message, while skipping means going back for another line. The reader owns the line buffer and the loop, so it is the natural place to drop a line and carry on. Another choice is to discard every '\r' and '\n' byte before the first other byte, but that would also swallow a lone '\r' and would count bytes rather than lines.

The test for an empty line is simple because the branch is only reached once a '\n' has been copied. A length of 1 means the line is just "\n", and a length of 2 with '\r' first means "\r\n". A line holding a space before its terminator is not empty and still goes to the parser. For the example above with a limit of 1, the first line has length 2 and is dropped, `headerLineOffset` returns to 0, and the next finished line is "GET /a HTTP/1.1\r\n" with length 17, which the parser gets from position 0 as it expects.

With the same limit and two empty lines in front, the first is dropped and the second reaches the parser with length 2, exactly as a single one does today. That gives the limit a clear meaning: it is the number of empty lines tolerated per request, and the one after that gets the present treatment. I set the counter back to 0 whenever a line is handed to the parser, so the next request on the same connection starts with its full allowance.

The counter has to survive between calls, because a client may send the CRLF in one packet and the request in another. I keep it in an instance field of the reader. The constructor ties the reader to one stream handler and its socket, so the field belongs to one connection. The line offset itself is kept outside the reader between events, and I still have to check that the zero I leave behind is saved on the way out of the pass; the loop probably stores it after every line.

Dropping a line has a side effect on the read error path. The catch block closes quietly only when `bytesRead` is 0, which stands for an error before any request byte. Suppose "\r\n" arrives, is skipped, and the next read in the same call throws. `bytesRead` is still 2, so the exception would go on to the caller, although no request was ever begun. I widen the condition to accept `headerLineOffset == 0` too. Before the request line is parsed, bytes that have been read and used up sit in the line buffer, so without skipping the offset is above 0 in that situation and the result is the same as before.

End of stream needs no new condition. The check there already asks for an unparsed request line and a `headerLineOffset` of 0, and after a skipped line both hold, so a client that sends a trailing CRLF and closes gets the quiet close. Only the comment has to change, since it speaks of nothing having been copied, which is no longer the exact situation. A lone '\r' followed by end of stream still has an offset of 1 and is treated as a partial request.

The listener lookup belongs in the constructor, beside the rehandshake check, and uses the same `getListenerId()` value. The handler creator builds the reader through that constructor with the same three arguments, so its signature stays untouched. A listener without an entry yields null from the map and takes the general limit.

Tests should pin down the unset property first: "\r\n" before a request must still reach the parser with length 2. With a limit of 1 they should cover "\r\n" and "\n" in front of a valid request, the pair split across two reads, two empty lines, and a second request on the same connection that again has one in front. An end of stream and an `IOException` right after a skipped line should both close without an error response. Since the property is read once at class loading, those tests probably need separate JVMs or class loaders for different values.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -53,6 +55,27 @@
     private final RequestBufferedInputStream requestBufferedInputStream;
     private final boolean isRehandshakeSupport;
     /**
+     * Limits taken from the "listenerId=count" entries of the system property
+     * jeus.servlet.http.maxLeadingEmptyLines, keyed by listener id. Filled once by the static block
+     * below.
+     */
+    private static final Map<String, Integer> leadingEmptyLineLimits = new HashMap<String, Integer>();
+    /**
+     * The limit for listeners without an entry of their own. It is 0 unless the property holds a
+     * plain number.
+     */
+    private static final int defaultLeadingEmptyLineLimit;
+    /**
+     * How many empty lines this listener skips ahead of one request line. With 0 an empty line is
+     * parsed as the request line.
+     */
+    private final int maxLeadingEmptyLines;
+    /**
+     * Empty lines skipped so far ahead of the current request line. It is kept between calls,
+     * because the empty lines and the request line can arrive in different read events.
+     */
+    private int skippedEmptyLines;
+    /**
      * Read once when the class loads. When it is true and the log level allows, each body chunk
      * read from the channel is hex-dumped.
      */
@@ -75,6 +98,27 @@
                 rehandshakeSupportListeners.add(listener);
             }
         }
+
+        // The property holds comma-separated entries, so "2,a=0,b=5" skips no empty line on
+        // listener a, up to five on listener b and up to two on every other listener. Entries
+        // without a usable count are ignored.
+        int defaultLimit = 0;
+        String limits = System.getProperty("jeus.servlet.http.maxLeadingEmptyLines");
+        if (limits != null) {
+            StringTokenizer tokenizer = new StringTokenizer(limits, ",");
+            while (tokenizer.hasMoreTokens()) {
+                String entry = tokenizer.nextToken();
+                int separator = entry.lastIndexOf('=');
+                int limit = parseLeadingEmptyLineLimit(entry.substring(separator + 1));
+                if (limit < 0)
+                    continue;
+                if (separator < 0)
+                    defaultLimit = limit;
+                else
+                    leadingEmptyLineLimits.put(entry.substring(0, separator).trim(), limit);
+            }
+        }
+        defaultLeadingEmptyLineLimit = defaultLimit;
     }
 
     /**
@@ -94,6 +138,12 @@
         requestBufferedInputStream = (RequestBufferedInputStream) socket.getInputStream();
         isRehandshakeSupport = threadPoolManager.getConnectionDescriptor().isSecure() &&
                 rehandshakeSupportListeners.contains(threadPoolManager.getListenerId());
+        // A listener's own entry wins over the general limit, even when it is 0.
+        Integer listenerLimit = leadingEmptyLineLimits.get(threadPoolManager.getListenerId());
+        if (listenerLimit != null)
+            maxLeadingEmptyLines = listenerLimit.intValue();
+        else
+            maxLeadingEmptyLines = defaultLeadingEmptyLineLimit;
     }
 
     /**
@@ -199,9 +249,11 @@
                     try {
                         bytesRead = nioStreamHandler.readFromChannel(netByteBuffer);
                     } catch (IOException ex) {
-                        // An I/O error before any request byte closes the socket quietly. A later
-                        // error is passed on to the caller.
-                        if (!requestLineParsed && bytesRead == 0) {
+                        // An I/O error before any request byte closes the socket quietly. The same
+                        // goes for an error right after skipped empty lines, when bytes were read
+                        // but none of them is held in the line buffer. A later error is passed on
+                        // to the caller.
+                        if (!requestLineParsed && (bytesRead == 0 || headerLineOffset == 0)) {
                             // I/O error happened before any request data was read.
                             if (logger.isLoggable(Level.FINEST))
                                 logger.log(Level.FINEST, JeusMessage_WebContainer0._1618, nioStreamHandler, ex.toString(), ex);
@@ -228,8 +280,10 @@
                     }
 
                     if (bytesRead < 0) {
-                        // End of stream with nothing copied closes the socket without an error. If
-                        // part of a request was received, the request fails with 400.
+                        // End of stream with nothing held in the line buffer closes the socket
+                        // without an error. That covers a connection that sent nothing and one that
+                        // sent only skipped empty lines. If part of a request was received, the
+                        // request fails with 400.
                         if (!requestLineParsed && headerLineOffset == 0) {
                             if (logger.isLoggable(JeusMessage_WebContainer0._1619_LEVEL))
                                 logger.log(JeusMessage_WebContainer0._1619_LEVEL, JeusMessage_WebContainer0._1619, socket);
@@ -332,7 +386,16 @@
                         // The next line begins right after this one in the same buffer, because
                         // the offset is not reset.
                         headerLineStart = headerLineOffset;
+                    } else if (skippedEmptyLines < maxLeadingEmptyLines &&
+                            isEmptyLine(headerLineBuf, headerLineOffset)) {
+                        // An empty line ahead of the request line is dropped. The offset goes back
+                        // to 0, so the request line is still written from buffer position 0.
+                        skippedEmptyLines++;
+                        headerLineOffset = 0;
                     } else {
+                        // The next request on this connection may again be preceded by empty lines.
+                        skippedEmptyLines = 0;
+
                         // The request line is parsed from buffer position 0 with its full length,
                         // terminator included.
                         ErrorCodeAndMessage errorCodeAndMessage =
@@ -623,6 +686,27 @@
     }
 
     /**
+     * Reads the count of one jeus.servlet.http.maxLeadingEmptyLines entry. A negative result means
+     * that the entry is not usable.
+     */
+    private static int parseLeadingEmptyLineLimit(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // ignore the entry
+            return -1;
+        }
+    }
+
+    /**
+     * Expects a complete line that starts at position 0 and ends with '\n'. The line is empty when
+     * it holds only "\n" or "\r\n".
+     */
+    private static boolean isEmptyLine(byte[] lineBuf, int lineLength) {
+        return lineLength == 1 || (lineLength == 2 && lineBuf[0] == '\r');
+    }
+
+    /**
      * The socket is closed only when compareAndSetCloseSocketState returns false. Errors on close
      * are ignored.
      */
